Only the intro and alternate sign-in screens can be opened from a context that is not an activity, such as the application context or an activity's base context. The sign-in, sign-out, feedback and web screens, and the external browser, are started exactly as the caller's context allows. From a non-activity context, Android refuses such a start on most versions. Every screen this helper opens should be safe to start from any context. Calls made from an activity should behave exactly as they do today, so existing screen navigation and back-stack behaviour stay the same.

Today `IntentManager` has two ways of starting an activity. `intro` and `alternateSignIn` always add `FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. `signIn`, `signOut`, `openFeedback`, `openWebActivity` and `openBrowser` pass their intent on untouched. The comment in `intro` already states the split. It explains that the flag is what lets a start come from a context that is not an activity. The other five methods therefore depend on every caller handing in an activity. If one ever passes an application context, a service, or `getBaseContext()` of an activity, the platform refuses the start with an `AndroidRuntimeException` on most versions. These helpers take a bare `Context`, and the class exists so callers need not think about such details, so that trap is a real gap.

The callers show why this matters. `VideoActivity` already passes `getBaseContext()` into `alternateSignIn`, and `SplashActivity` does the same for `signInAutomatically`. The adapters call `openFeedback` and `openBrowser` with a `context` field whose origin the method cannot know. It is probably an activity today, but nothing in the signature promises it.

The obvious fix the code suggests is to copy the `addFlags(FLAG_ACTIVITY_NEW_TASK)` line into every method. I do not want that. Starting from an activity with `NEW_TASK` can change how the new screen is placed relative to the current task, depending on task affinity and launch mode. `SessionFragment`, `WelcomeFragment` and `LoginFragment` all call from inside an activity today and rely on the screen landing on top of it. Always adding the flag would quietly alter their navigation. I also keep `intro` and `alternateSignIn` as they are. They already add the flag unconditionally, and making it conditional would change their behaviour for activity callers without anyone asking for it.

So the flag should be added only when the context is not an activity. I will add a private `startFromAnyContext(Context, Intent)` that does exactly that and then calls `startActivity`. The five methods route through it. It is private because the public names and signatures other files use must stay as they are. The results for activity callers stay identical: same intent, same flags, same extras.

Deciding "is this an activity" needs care. A plain `instanceof Activity` is not enough, because `view.getContext()` is often a wrapper around the activity rather than the activity itself. With AppCompat it can be a `ContextThemeWrapper` or a tint wrapper. Such a wrapper forwards `startActivity` down to its base and finally to the activity, which has a task, so no flag is needed. I therefore walk down through `ContextWrapper.getBaseContext()` and stop at the first `Activity`. If the chain ends at a non-wrapper, the answer is no.

An activity's own `getBaseContext()` is exactly that non-wrapper case. It is not an `Activity` and not a `ContextWrapper`, so the loop ends at once and the flag is added. That is the right outcome for the `getBaseContext()` style of call. The walk also cannot loop forever, because each step moves to a base context and the chain ends at a context that is not a wrapper. This needs `android.app.Activity` and `android.content.ContextWrapper` as new imports.

Two examples make the difference concrete. `signIn(view.getContext())` from `WelcomeFragment` inside an activity: today the intent for `SignIn` carries no flags and starts on top of the activity. Afterwards the helper finds the activity through the wrapper chain, adds nothing, and the outcome is the same. `openFeedback(getApplicationContext(), 7)` is different. Today the intent for `FeedbackActivity2` with `SESSION_ID_STR` = 7 has no `NEW_TASK`, and the start throws. Afterwards the application context is not an activity, the flag is added, and the screen opens with 7 under the same key as before. `openBrowser` follows the same rule. Its existing comment about `ActivityNotFoundException` when no app handles the URL stays true, because the helper does not catch anything.

The comment in `intro` now says the other methods do not add the flag, which becomes false. I will rewrite it. It should say that `intro` and `alternateSignIn` always add the flag, and that the other starters add it only when the context is not an activity. `exitApp` keeps its unconditional `setFlags`, since the home screen always belongs to another task. The helper goes after `exitApp` with a short doc comment.

A test should pin down a few things. The intent passed to an `Activity` context, and to a `ContextThemeWrapper` around one, has no `FLAG_ACTIVITY_NEW_TASK`. The intent passed to an application context, and to an activity's base context, has it. `intro` and `alternateSignIn` still always set it. The extras written by `openFeedback` and `openWebActivity` stay unchanged under `SESSION_ID_STR`. A Robolectric-style check of the started intent's flags would cover all of this.

@@ -4,7 +4,9 @@
  */
 package edu.elnotor.framework.eventapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,7 +24,8 @@
 
         Intent intent = new Intent(context, VideoActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. intro and
-        // alternateSignIn add it, while signIn, signOut, openFeedback and openWebActivity do not.
+        // alternateSignIn always add it, while signIn, signOut, openFeedback, openWebActivity and
+        // openBrowser add it only when the context is not an activity (see startFromAnyContext).
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
@@ -36,7 +39,7 @@
 
     }
 
-    public static void signIn(Context context) { context.startActivity(new Intent(context,SignIn.class)); }
+    public static void signIn(Context context) { startFromAnyContext(context, new Intent(context,SignIn.class)); }
 
     public static void signInAutomatically(Context context) {
 
@@ -44,13 +47,13 @@
 
     }
 
-    public static void signOut(Context context) { context.startActivity(new Intent(context,SignOut.class)); }
+    public static void signOut(Context context) { startFromAnyContext(context, new Intent(context,SignOut.class)); }
 
     public static void openFeedback(Context context, int sessionId) {
 
         Intent intent = new Intent(context, FeedbackActivity2.class);
         intent.putExtra(Constants.SESSION_ID_STR,sessionId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
 
     }
 
@@ -62,7 +65,7 @@
 
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(Constants.SESSION_ID_STR, linkIndex);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
 
     }
 
@@ -70,7 +73,7 @@
 
         // Any app that handles a view of the URL may open it; if none does, startActivity throws
         // ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startFromAnyContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
     }
 
@@ -84,4 +87,28 @@
 
     }
 
+    /**
+     * Starts the intent from any context. A context that is not an activity, such as the
+     * application context or an activity's base context, has no task to start into, so the intent
+     * then gets FLAG_ACTIVITY_NEW_TASK; from an activity it is started as the caller built it.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+
+        if (!isActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+    }
+
+    private static boolean isActivity(Context context) {
+
+        // Views often hand out a wrapper around their activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+
+    }
+
 }
